Deserializing a BlockedGEOsFeature always asks the decoder for element indices, even when the decoder reports that it supplies elements strictly in order. A custom in-order format therefore has to answer index queries it has declared unnecessary, and decoding fails or loses the list if it answers them badly. Such decoders should be read directly in declaration order. Decoding for all other formats must stay as it is.

After opening the structure, deserialize sets count2 to true and enters a loop whose every pass starts with scope.decodeElementIndex. It never consults scope.decodeSequentially(), the method with which a CompositeDecoder says that elements can be read one after another without index queries. The cause is simply that the loop flag starts as a constant, so the decoder's answer has no way to influence how blocked is read. The library does expect in-order decoders to support the index loop as well, so this is a gap in cooperation rather than a breach of the contract. Even so, the serializer currently depends on a part of the decoder that it does not need.

I want count2 to start as the negation of scope.decodeSequentially(). When it is false, blocked is decoded once at index 0, its bit is set in the mask, and the loop is never entered. The more usual shape is an if/else with the whole loop inside the else branch, but that would re-indent the loop without changing what it does. Starting the existing flag from the decoder's answer keeps the loop in place. Both ways of reading need the same element serializer with the same unchecked cast, so I take it once, before either of them runs, instead of keeping carr and repeating the cast. As a result, the lazy serializer is resolved even for input with no elements, which should be harmless.

Take a blocked list of "US" and "DE" and an in-order decoder whose decodeElementIndex throws because the format stores no indices. Today the first pass of the loop calls that method and decoding fails. With the new start value, count2 is false, logicState becomes the list of "US" and "DE", count becomes 1, and decodeElementIndex is never called. A decoder that keeps the default answer of false from decodeSequentially(), as the JSON one does, gets count2 equal to true and goes through the same loop as before, with the earlier value still passed as previousValue.

The in-order path has no earlier value, so it passes null there. It also treats blocked as always present, which fits an element that is required and always written. The one difference a format author could notice concerns an in-order decoder that returns DECODE_DONE straight away: today the mask stays 0, whereas now the element is read regardless. That follows from what the decoder has promised. decodeSequentially() is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi too, and the header comment should mention the second way of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the list comes back intact. A second test should decode the same list from JSON, and a third should decode a JSON object without blocked, so that the handling of a missing element is pinned for the index loop.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes BlockedGEOsFeature as a structure with one required element, blocked, a list of
  * strings whose serializer comes from the class's own serializers array at index 0. Decoding
- * records in a mask whether blocked arrived, and encoding always writes blocked.
+ * records in a mask whether blocked arrived, and encoding always writes blocked. A decoder that
+ * supplies its elements strictly in order is read directly, without asking it for element indices.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -32,11 +36,22 @@
 
 	override fun deserialize(decoder: Decoder,): BlockedGEOsFeature {
 		val scope = decoder.beginStructure(descriptor = descriptor)
-		val carr = BlockedGEOsFeature.serializers
+		// Both ways of reading below decode blocked with this serializer, cast so it accepts a
+		// nullable list.
+		val blockedSerializer = BlockedGEOsFeature.serializers[0].value as KSerializer<List<String>?>
 		var count = 0
 		var logicState: List<String>? = null
-		// count2 is the loop flag, not a count: it turns false at DECODE_DONE.
-		var count2 = true
+		// count2 is the loop flag, not a count: it turns false at DECODE_DONE, and it is false from
+		// the start when the decoder supplies its elements strictly in order.
+		var count2 = !scope.decodeSequentially()
+		if (count2 == false) {
+			// An in-order decoder always supplies blocked, so it is read once and marked present.
+			logicState = scope.decodeSerializableElement(descriptor = descriptor,
+			                                             index = 0,
+			                                             deserializer = blockedSerializer,
+			                                             previousValue = null)
+			count = count or 1
+		}
 		while (count2 == true) {
 			count2 = when (val index = scope.decodeElementIndex(descriptor = descriptor)) {
 				CompositeDecoder.DECODE_DONE -> {
@@ -48,7 +63,7 @@
 					// previousValue, so the decoder may merge it or replace it.
 					logicState = scope.decodeSerializableElement(descriptor = descriptor,
 					                                             index = 0,
-					                                             deserializer = carr[0].value as KSerializer<List<String>?>,
+					                                             deserializer = blockedSerializer,
 					                                             previousValue = logicState)
 					// Bit 1 set means blocked was present; if the input has no elements, the mask
 					// stays 0 and logicState stays null.
